A long press on any grid cell always toggles edit mode, and the host screen cannot turn this off. The download centre should be able to switch off this gesture when it manages edit mode itself or wants a read-only grid, without losing explicit setEditMode calls.

Today getView gives every cell a long-click listener. That listener calls setEditMode(!mEditMode) and returns true. There is no condition, so any long press flips the shared flag and redraws every cell. The host can read the mode and force it back with setEditMode(false), as the activity already does. It cannot stop the gesture itself, so the grid may start shaking at a moment the screen does not expect. Because the listener consumes the press, nothing else in the hierarchy sees it either.

I want an on/off option on the adapter that defaults to on, so current behaviour stays the same for every existing caller. I will check it at press time inside the existing listener rather than skipping the listener when the cell is bound. That matches how the button listener reads mEditMode when tapped, not when bound, and it means changing the option needs no redraw. When the option is off, the listener returns false. The press is then left unhandled and can reach other long-press handling instead of being swallowed. Switching the option off does not change the current mode. Leaving edit mode stays the host's choice through setEditMode, and I do not want the option to set off a redraw as a side effect.

Beyond the new field, the setter and the guarded listener, the class javadoc says a long press switches edit mode, so it needs a note that the host can turn this off. The file header also says a long press on any cell flips all of them, and that stops being true when the option is off.

Example: with the default left alone, a long press outside edit mode gives mEditMode true and one redraw, exactly as now. After setLongPressEditEnabled(false), the same press returns false, mEditMode stays false and nothing is redrawn, while setEditMode(true) still enters edit mode. A test should pin down both cases and check that turning the option back on makes the gesture work again.

@@ -31,7 +31,7 @@
  * The download centre's grid items (layout download_list_item_layout): cover, name, progress and
  * one button whose text follows the download state. The button's tag is the id of its text, which
  * DownloadListAct reads to choose start, pause, resume, re-download or re-unzip. A long press
- * switches edit mode: the covers shake and the button deletes.
+ * switches edit mode, unless the host has turned that off: the covers shake and the button deletes.
  */
 public class ItemAdapter extends BaseAdapter {
 
@@ -57,6 +57,10 @@
 	private NotifyDownloadListener mDlListener;
 	private NotifyDeleteListener mDelListener;
 	private boolean mEditMode = false;
+	/**
+	 * Whether a long press on a cell toggles edit mode. On by default.
+	 */
+	private boolean mLongPressEditEnabled = true;
 
 	public ItemAdapter(Context context, String domainName) {
 		mContext = context;
@@ -88,6 +92,14 @@
 			mEditMode = editMode;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Lets the host stop a long press from toggling edit mode, for instance while it drives edit
+	 * mode from its own control. The current mode is left as it is; setEditMode still works.
+	 */
+	public void setLongPressEditEnabled(boolean enabled) {
+		mLongPressEditEnabled = enabled;
 	}
 
 	@Override
@@ -225,6 +237,10 @@
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// Read at press time like the edit mode. Returning false leaves the press unhandled.
+				if (!mLongPressEditEnabled) {
+					return false;
+				}
 				setEditMode(!mEditMode);
 				return true;
 			}
